The chain tests on level 1 cover only the simplest case of each rule. A run of three is checked only when the shot joins it in the middle. Nothing shows that a marble of another colour splits a run so that neither side pops. Nothing shows that two marbles meeting after a pop stay when together they make fewer than three. A check that popped too eagerly, or only looked one way, would still pass the suite. Cover these cases without loosening any existing assertion, and share the wait for a score between the tests.

The class runs on one live level in name order, so each test inherits the chain, the score and the longest-chain record the one before it left. The `colour` helper writes colours into marbles 3 onwards, clears their `kind`, and puts the marble at `head` into state 3 with a zero countdown. That makes the game check that marble's run as if a shot had just joined it. Every rule test is built on this: paint a stretch of the chain, pick the joined marble, then watch `ScoreBoard.getScore()` and `Menus.marbles().size()`.

The rules are thinly covered. `a_runOfThreePops` shows that two of a colour stay and three pop, but in both cases it passes 2 as the head, which for the run of three is its middle. A check that only scanned one way from the joined marble would still find all three 0s from the middle. So the case where the shot lands at either end of the run is not pinned down. I want the same run of three, `{ 1, 0, 0, 0, 2 }`, joined once at head 1 and once at head 3. Both times the score should rise by 50 and the chain should lose three marbles, just as `a_` expects when joined in the middle.

The second gap is a run interrupted by another colour. With `{ 1, 0, 0, 2, 0, 0, 1 }` there are four 0s, but in two runs of two. Joining at head 1 or head 4 must pop nothing. Joining at head 3, the lone 2, must pop nothing either. The 1s at both ends keep whatever the chain held beyond the painted stretch out of either run. A check that counted colours across the gap, or counted every 0 nearby, would fail here. Today nothing would notice.

The third gap is the chain reaction's threshold. `b_chainReaction` shows that after three 1s pop, two 0s on the left meet a single 0 on the right and pop as a second step, for 125 in total. It does not show that fewer than three meeting are left alone. I paint `{ 2, 0, 1, 1, 1, 0, 3 }` and join the middle 1 at head 3. The three 1s pop for 50. One 0 then meets one 0, which makes two, so the score must stay at 50 above where it started. `LevelLoader2.longestChain` must not move, and the chain must be exactly three marbles shorter.

For that last case, the difficulty is proving that something does not happen. `b_` polls the score every 10 ms for up to 300 rounds, about three seconds, while the gap closes and the chain reaction fires. If I sleep a fixed shorter time and then assert that nothing more happened, the test might pass only because it stopped looking early. So I wait for the same bound `b_` allows the real chain reaction: I poll for a score of at least 51 above the start, and expect the wait to run out with the score still at 50 above.

That polling loop would now appear twice, so I move it into a private helper next to `colour`. The helper waits until the score reaches a given value or the three seconds run out, then returns the score. `b_` then reads as `assertEquals(score + 125, waitForScore(score + 125))`. Its behaviour is unchanged: the same 300 rounds of 10 ms, the same early exit once the score reaches 125 above the start, the same comparison afterwards, and the same message-free assertion. Its comment about 50 plus 75 still holds. The `longestChain` check after it stays as it is.

I considered parameterising `colour` or building a table-driven test over many patterns. The file's style is one short scenario per method with a descriptive name. The chain also moves between tests, so each scenario needs its own settling sleep, and a table would hide which pattern failed. One exception: in the ends-of-a-run test I loop over heads 1 and 3 and put the head into the assertion messages, because the two runs differ only in that number.

The names matter because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The underscore (0x5F) sorts before lowercase letters, so `a_` comes before `ab_` and `ac_`, which both come before `b_`. Likewise `b_` comes before `ba_`, which comes before `c_`. The new tests therefore run after the one they extend and before the power-up test and the losing test. `d_` still runs last, where it speeds the level up until the chain reaches the end.

Each new test starts with the same three-second sleep that `b_` and `c_` use. This lets the gap left by the previous pop close and the popped marbles leave the vector before anything is repainted. Score, longest chain and marble count are all read after that sleep, right before painting, and the assertions are relative to those readings. The earlier tests' 50s and 125 therefore do not leak into the new expectations, and `b_` keeps working from its own relative baseline.

Take the ends case at head 1 as an example. The painted colours make marble 3 a 1, marbles 4 to 6 the 0s and marble 7 a 2, and marble 4 is the one joined. Today nothing exercises this. With the new test, a correct check expands from marble 4 forward through 5 and 6, finds three, and adds 50. The count drops by three within the half second `a_` already relies on. At head 3 the check has to expand backward instead.

Now the split case. Joining marble 4 sees 0 at 4 and 5, a 1 at 3 and a 2 at 6: a run of two, so the score stays. Joining marble 7 sees 0 at 7 and 8, bounded by the 2 at 6 and the 1 at 9: also two. Joining marble 6 finds a single 2. After 200 ms per attempt the score and the count must equal their starting values. The scenario needs ten marbles on the chain, which `b_` already depends on since it paints up to marble 10.

Finally, the class comment lists the rules under test, and it would now be incomplete. I extend it to say that a run pops whichever of its marbles the shot joined, that a marble of another colour splits a run, and that runs meeting after a pop pop only when together they make three or more. The `colour` helper, `a_`, `c_` and `d_` keep their bodies as they are.

@@ -14,8 +14,10 @@
 
 /**
  * The rules the play rests on, on level 1's running chain: a run of three or more of one colour
- * pops, a pop that leaves two runs of one colour meeting pops them too, the neighbours of a run that
- * a power-up pops are checked, and marbles that reach the end of the track lose the level.
+ * pops whichever of its marbles a shot joined, a marble of another colour splits a run, a pop that
+ * leaves two runs of one colour meeting pops them too when together they make three or more, the
+ * neighbours of a run that a power-up pops are checked, and marbles that reach the end of the track
+ * lose the level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChainRulesTest {
@@ -49,6 +51,14 @@
 		return marbles;
 	}
 
+	/** Waits up to three seconds for the score to reach at least score, and returns the score then. */
+	private static int waitForScore(int score) throws InterruptedException {
+		for (int i = 0; i < 300 && ScoreBoard.getScore() < score; i++) {
+			Thread.sleep(10);
+		}
+		return ScoreBoard.getScore();
+	}
+
 	@Test
 	public void a_runOfThreePops() throws Exception {
 		int count = Menus.marbles().size();
@@ -63,17 +73,59 @@
 		assertEquals(count - 3, Menus.marbles().size());
 	}
 
+	/** Whether the shot joined the first or the last marble of a run of three, the whole run pops. */
+	@Test
+	public void ab_runPopsWhereverItWasJoined() throws Exception {
+		for (int head = 1; head <= 3; head += 2) {
+			Thread.sleep(3000);
+			int score = ScoreBoard.getScore();
+			int count = Menus.marbles().size();
+			colour(new int[] { 1, 0, 0, 0, 2 }, head);
+			assertEquals("joined at " + head, score + 50, waitForScore(score + 50));
+			Thread.sleep(500);
+			assertEquals("joined at " + head, count - 3, Menus.marbles().size());
+		}
+	}
+
+	/** A marble of another colour splits a run: the two on either side of it stay. */
+	@Test
+	public void ac_anotherColourSplitsARun() throws Exception {
+		Thread.sleep(3000);
+		int score = ScoreBoard.getScore();
+		int count = Menus.marbles().size();
+		colour(new int[] { 1, 0, 0, 2, 0, 0, 1 }, 1);
+		Thread.sleep(200);
+		colour(new int[] { 1, 0, 0, 2, 0, 0, 1 }, 4);
+		Thread.sleep(200);
+		colour(new int[] { 1, 0, 0, 2, 0, 0, 1 }, 3);
+		Thread.sleep(200);
+		assertEquals("nothing pops", score, ScoreBoard.getScore());
+		assertEquals(count, Menus.marbles().size());
+	}
+
 	@Test
 	public void b_chainReaction() throws Exception {
 		Thread.sleep(3000);
 		int score = ScoreBoard.getScore();
 		colour(new int[] { 2, 0, 0, 1, 1, 1, 0, 3 }, 5);
-		for (int i = 0; i < 300 && ScoreBoard.getScore() < score + 125; i++) {
-			Thread.sleep(10);
-		}
 		// 50 for the three, then the twice three chain's half again: 75
-		assertEquals(score + 125, ScoreBoard.getScore());
+		assertEquals(score + 125, waitForScore(score + 125));
 		assertEquals("longest chain", 1, LevelLoader2.longestChain);
+	}
+
+	/** When a pop leaves only two of one colour meeting, they stay. */
+	@Test
+	public void ba_twoMeetingDoNotChain() throws Exception {
+		Thread.sleep(3000);
+		int score = ScoreBoard.getScore();
+		int longest = LevelLoader2.longestChain;
+		int count = Menus.marbles().size();
+		colour(new int[] { 2, 0, 1, 1, 1, 0, 3 }, 3);
+		assertEquals(score + 50, waitForScore(score + 50));
+		// as long as the chain reaction above may take
+		assertEquals("no chain", score + 50, waitForScore(score + 51));
+		assertEquals("longest chain", longest, LevelLoader2.longestChain);
+		assertEquals(count - 3, Menus.marbles().size());
 	}
 
 	/** A power-up pops marbles one by one: when a run of them has left, its two neighbours are checked. */
